The log collection screen mishandles final results. If collection completes while another screen covers it, the user gets a toast, but on returning still sees the in-progress view, with the collector already stopped. Completion also touches views directly from the query callback, whatever thread that runs on. A reply arriving after the screen is closed can stop a collector that a reopened screen relies on, or raise a failure dialog on a dead screen. Results should display safely and only once, a covered screen should show completion on return, and a closed screen should leave the collector alone.

When a query reports OFF with a create time other than "-1", the callback stops the collector and then chooses between two displays. If the top activity is a LogCollectActivity it hides startLayout and shows completeLayout; otherwise it only calls showCompleteToast. The choice is exclusive, and that is the first fault. The collector has stopped by then, so nothing is left to correct the views later.

Take a create time of "1700000000000" with OntManageActivity on top and this screen alive beneath it. Under the present lines the collector stops, the toast appears, and startLayout and completeLayout keep whatever visibility they had. The user comes back to a screen that still looks busy, and it stays that way. With the new lines the same reply stops the collector, switches both layouts and shows the toast as well, so the returning user finds the completion view. With this screen itself on top, the result is the view switch and no toast, as it is today.

The second fault is the thread. onCollectFailed goes through runOnUiThread, and its comment says why: it may be called from a query callback whatever thread that runs on. The completion branch sits in that same callback yet sets view visibility and builds a toast directly. If the SDK answers on a worker thread, view changes there are illegal and a toast can fail for want of a looper. Which thread the SDK really uses still has to be checked, but the two outcomes should not rest on different assumptions, so completion gets the same treatment as failure.

The third fault concerns replies that outlive the screen. onDestroy clears the listener, which prevents later callbacks into this activity from the collector, but a query already sent still holds its callback. If that reply is a failure, onCollectFailed stops the collector and posts a dialog for an activity whose window is gone, which Android normally rejects with a bad token exception.

The stop is harmful in that situation even without the dialog. The comment on onDestroy describes the intended flow: the collector merely lets go of the screen, and a reopened log screen passes a new listener and resumes the queries. If the user leaves, reopens the log screen, and the old query then answers OFF with a real create time, the old instance stops the collector the new one depends on. Because the top activity is also a LogCollectActivity, the instanceof check passes and the old instance switches its own invisible layouts. The visible screen is left waiting with no queries behind it.

I therefore want one place, running on the UI thread, that decides what a final result does. onCollectFailed and a matching onCollectCompleted only post to it, and handleResult does the rest. The stop moves in there too, since whether to stop depends on whether the screen is still open, and isFinishing and isDestroyed give a dependable answer only on the thread that runs the lifecycle. Checking them in the callback and acting later would leave a gap in which the screen could close.

Moving the stop has a cost: from a worker thread it now happens slightly later, when the posted work runs, so one more poll could slip out. Overlapping replies are possible even today, because stopping a collector does not recall a query already sent. Two FAILED replies to one screen currently produce two calls to showFailureDialog, hence two stacked dialogs. With isResultHandled the first reply sets the flag, stops the collector and shows one dialog, and the second returns at once. The flag needs no synchronisation because only handleResult reads or writes it, always on the UI thread.

For a closed screen I considered dropping the reply entirely. That is simpler, but it would lose the completion toast, which can appear today over whatever screen the user has moved to and is useful there. So a late completion still goes through showCompletion, and only the stop is skipped. Setting visibility on the detached layouts is harmless. A late failure shows nothing, since the dialog needs a live window and its confirm action only closes this screen anyway. As the collector is left alone, the next log screen can ask for the state itself and report the failure properly.

I also considered changing the instanceof check to a comparison with this. It would make the old instance show a toast over a reopened log screen, which is about to switch its own view, so it would be noise. Once the closed instance no longer stops the collector, the existing check gives the right answer, and it now decides only whether a toast is added, not whether the views change.

One consequence of leaving the collector running deserves care. Each query first checks a 30-minute limit against a stored start time, so a user who closes the screen, gets the late toast, and reopens it after the limit is probably told that collection failed. That already applies to anyone who leaves before a reply arrives. Changing how the limit works is a separate decision, and I leave it as it is.

When a caller is already on the UI thread, runOnUiThread runs its argument immediately, so the stop and the dialog keep their present order there. The ON state, the "-1" create time and the wording of the dialog and toast are no part of this. The class comment does need to change, since it speaks of a completion view or a toast and says without condition that completion and failure stop the collector. The comment on onDestroy should also say what becomes of a query still under way.

Tests should pin down four situations. Completion while another activity is on top must leave completeLayout visible, startLayout gone and exactly one toast shown. Completion delivered from a worker thread must touch the views only on the main thread. Two failure replies must yield a single dialog and a single stop. Finally, a reply delivered after the activity is destroyed must not call QueryLogCollector.stop, must show no dialog on failure, and must still show the toast on completion when no log screen is on top.

@@ -2,9 +2,10 @@
  * Tracks a log collection on the device whose MAC is stored under "mac" and polls its status. On
  * start the screen hands startQuery to QueryLogCollector. Each status query first checks a
  * 30-minute limit measured from a stored start time, then maps the reported state to one of three
- * outcomes: keep waiting, show a completion view or toast, or show a failure dialog that closes
- * the screen. Completion and failure stop the collector, while leaving the screen only detaches
- * the listener.
+ * outcomes: keep waiting, show the completion view (plus a toast when another screen is on top),
+ * or show a failure dialog that closes the screen. Completion and failure stop the collector while
+ * the screen is open. Leaving the screen only detaches the listener, and a result that arrives
+ * after that leaves the collector as it is.
  */
 package com.huawei.netopen.ifield.business.ont;
 
@@ -40,17 +41,50 @@
 
     private String macAddress;
 
+    /**
+     * True once a final result has been handled. Used on the UI thread only.
+     */
+    private boolean isResultHandled;
+
     private LinearLayout startLayout;
 
     private LinearLayout completeLayout;
 
     /**
-     * Stops the collector, then posts the dialog through runOnUiThread so this can be called from
-     * a query callback whatever thread that runs on.
+     * Hands a failure to the UI thread, so this can be called from a query callback whatever
+     * thread that runs on.
      */
     private void onCollectFailed() {
-        QueryLogCollector.stop();
-        runOnUiThread(this::showFailureDialog);
+        runOnUiThread(() -> handleResult(false));
+    }
+
+    /**
+     * Hands a completion to the UI thread, for the same reason as a failure.
+     */
+    private void onCollectCompleted() {
+        runOnUiThread(() -> handleResult(true));
+    }
+
+    /**
+     * Only the first final result counts, because a query sent before the collector stops can
+     * still bring a second one. A closed screen does not stop the collector, so that the next log
+     * screen can query the result for itself.
+     */
+    private void handleResult(boolean isCompleted) {
+        if (isResultHandled) {
+            return;
+        }
+        isResultHandled = true;
+        boolean isClosed = isFinishing() || isDestroyed();
+        if (!isClosed) {
+            QueryLogCollector.stop();
+        }
+        if (isCompleted) {
+            showCompletion();
+        } else if (!isClosed) {
+            // The dialog needs the window of an open screen.
+            showFailureDialog();
+        }
     }
 
     private void initViews() {
@@ -114,15 +148,7 @@
                         if (!collectLogStatusData.getCreateTime()
                                 .equals("-1")) {
                             Logger.info(TAG, "queryLogCollectStatus OFF");
-                            QueryLogCollector.stop();
-                            // Views are switched only when this screen is on top. Otherwise a
-                            // toast reports completion over whatever screen is showing.
-                            if (LoginManager.getInstance().getTopActivity() instanceof LogCollectActivity) {
-                                startLayout.setVisibility(View.GONE);
-                                completeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                showCompleteToast();
-                            }
+                            onCollectCompleted();
                         }
                         break;
                     case "FAILED":
@@ -138,6 +164,18 @@
                 Logger.warn(TAG, "queryLogCollectStatus exception: %s", e.toString());
             }
         });
+    }
+
+    /**
+     * The views always switch, so a covered screen shows the completion when the user returns to
+     * it. When no log screen is on top, a toast also reports it over whatever screen is showing.
+     */
+    private void showCompletion() {
+        startLayout.setVisibility(View.GONE);
+        completeLayout.setVisibility(View.VISIBLE);
+        if (!(LoginManager.getInstance().getTopActivity() instanceof LogCollectActivity)) {
+            showCompleteToast();
+        }
     }
 
     private void showCompleteToast() {
@@ -169,6 +207,8 @@
     /**
      * A running collector only lets go of this screen and stops querying. The ONT screen then
      * reopens the log screen, whose start call passes the new listener and resumes the queries.
+     * A query already under way can still be answered after this. Its result does not stop the
+     * collector, which by then may be serving the reopened screen.
      */
     @Override
     protected void onDestroy() {
